The leave-message form on the question detail screen can post messages it should not.

The screen first renders the question passed in, then re-renders when the full detail arrives. If the loaded detail no longer offers messages, the message button disappears. A message area the user already opened stays visible, though, and its submit still posts for the question. The submit also stays active while a post is running, so a second tap sends the same message again.

A message should only be posted while the current question offers messages, and only once per submit until the previous post has finished.

Apart from `initView` starting it hidden, the message area is controlled in only two places. A click on `mLyBtn` flips `mMessageLayout`, and a successful post hides it. `updateUI` sets the visibility of `mContactLayout` from `showContactService()` and of each contact button from its show flag, but it never touches `mMessageLayout`. `updateUI` runs twice for one screen: first with the question from the arguments, then with the loaded detail in `loadDetail`'s `onSuccess`.

If the first rendering offers messages and the detail does not, the user may have opened the area in between. The button then vanishes while the area, its text and its submit stay on screen. `submitMessage` checks only for empty text and login, and `requestLeaveMessage` posts `mQuestion.id` unconditionally. So the app posts a message for a question whose current data says messages are not offered.

For a concrete case, take a passed question with `showContactService()` and `showLy()` both true. The user taps the message button, so the area becomes visible, and types "hello". The detail then arrives with `showLy()` false. Under the present lines the area is still visible, and tapping submit calls `AcsManager.leaveMessage(mQuestion.id, "hello", ...)`. Under the new lines, `updateUI` hides the area when the detail is rendered. Even if submit is reached some other way, nothing is posted.

The second weakness is in `requestLeaveMessage` itself. It shows progress and fires the request, and nothing marks that a post is under way. Whether the progress indicator blocks input is up to `AcsServiceSupport`, and I should not rely on it. Two quick taps on submit with "hello" currently produce two `leaveMessage` calls with the same id and text, and two success tips. The text field also stays editable during the request. So a user who types while it runs loses that text when `onSuccess` clears `mMessageET`.

Both problems come down to the same thing: when a post is allowed to start. I fix them together. For the question check, I introduce one predicate that states when messages are offered. It is true when the question is non-null and both `showContactService()` and `showLy()` are true. This mirrors exactly what `updateUI` does with visibility: the message button is reachable only when the contact area and the button itself are shown. Keeping it in one method means `updateUI`, `submitMessage` and `requestLeaveMessage` cannot drift apart.

In `updateUI`, after the three `updateContactButton` calls, I hide `mMessageLayout` whenever that predicate is false. I deliberately do not clear the typed text. If a later rendering offers messages again, the user's text is still there. This is also harmless on the first rendering, because `initView` starts the area hidden anyway.

In `submitMessage`, I check the predicate before the empty-text check. When messages are not offered, I close the area and return, so no hint tip appears and no login flow starts for a message that will not be sent. I place the check after `context` is read so the flow stays as it is for the allowed case.

The login path needs care. The login screen can be open long enough for the detail to arrive and change the flags. So the question check cannot live only in `submitMessage`, which has already passed its checks when the `SessionCallback` fires. I therefore also put the guard at the top of `requestLeaveMessage`. There it covers the direct path, the path through the login callback, and any subclass that calls the protected method. I extend the comment about the callback re-checking the session to say that the question and the in-flight state are checked again as well.

For duplicates, I considered making the click handler ignore taps while the progress is shown. But the progress is owned by `AcsServiceSupport`, and the fragment cannot ask it for its state. A plain field on the fragment is simpler. It is set when the post starts and cleared in both `onSuccess` and `onFailed`. One small setter updates the field and also disables `mMessageSubmitBtn` and `mMessageET` while the post runs. That gives visible feedback, and it means the clearing of the field on success can no longer discard text typed during the request. On failure the setter re-enables both views, so the comment that the typed text is kept for a retry remains true. On success the field is cleared and re-enabled before the area is hidden, so reopening the area shows an empty, usable field.

There are edge cases. If the question becomes disallowed while a post is already running, the running post completes normally and its callback still resets the sending state. The area was hidden by `updateUI`, and success hides it again. If `requestLeaveMessage` returns early, it shows no progress and sets no state, so nothing is left half-done. The early return after login is silent. The area has already been hidden by the rendering that removed the option, so the user is not left facing a dead form. Nothing changes for the phone and online buttons, for `loadDetail`, or for how the fragment is created. The creator still just instantiates it.

Tests should pin down several behaviours. Rendering a question with `showLy()` false after the area was opened leaves `mMessageLayout` gone. A submit in that state never calls `AcsManager.leaveMessage`. A login callback that fires after the detail disabled messages posts nothing. A second `requestLeaveMessage` before the first callback returns does not issue a second request. After `onFailed` the button and field are enabled and the text is unchanged. After `onSuccess` they are enabled, the text is empty and the area is gone.

@@ -52,6 +52,12 @@
      * request and the message post, so it must be non-null once initData has passed its check.
      */
     protected AcsQuestionInfo mQuestion;
+
+    /**
+     * True from the moment a message post starts until its callback returns; while set, no further
+     * post is started and the submit button and input are disabled.
+     */
+    protected boolean mMessageSending;
 
     @Override
     protected int provideLayoutResId() {
@@ -141,6 +147,13 @@
         updateContactButton(mLyBtn, question.showLy(), question.isLyRecommend(), R.string.acs_contact_ly);
         updateContactButton(mDhBtn, question.showDh(), question.isDhRecommend(), R.string.acs_contact_dh);
         updateContactButton(mZxBtn, question.showZx(), question.isZxRecommend(), R.string.acs_contact_zx);
+
+        // The message area belongs to the message button: when this question (for example the
+        // loaded detail) no longer offers messages, an area the user already opened is closed too.
+        // The typed text is kept in case a later rendering offers messages again.
+        if (!canLeaveMessage(question)) {
+            ViewUtils.setViewGone(mMessageLayout);
+        }
     }
 
     /**
@@ -152,6 +165,24 @@
         ViewUtils.setViewVisibility(button, show);
         String label = getString(labelRes);
         button.setText(recommend ? getString(R.string.acs_contact_recommend, label) : label);
+    }
+
+    /**
+     * Messages are offered only when both the contact area and the message button are shown, the
+     * same flags updateUI uses for their visibility.
+     */
+    protected boolean canLeaveMessage(AcsQuestionInfo question) {
+        return question != null && question.showContactService() && question.showLy();
+    }
+
+    /**
+     * Marks a message post as running or finished; while running, the submit button and the input
+     * are disabled so the same text cannot be posted twice or changed before it is cleared.
+     */
+    protected void setMessageSending(boolean sending) {
+        mMessageSending = sending;
+        mMessageSubmitBtn.setEnabled(!sending);
+        mMessageET.setEnabled(!sending);
     }
 
     @Override
@@ -181,12 +212,20 @@
         // shown.
         final String content = mMessageET.getText().toString().trim();
         final Context context = getActivity();
+        // The loaded detail may have withdrawn the message option while the area was open; then
+        // the area is closed and neither the hint nor the login flow is started.
+        if (!canLeaveMessage(mQuestion)) {
+            ViewUtils.setViewGone(mMessageLayout);
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             AcsServiceSupport.showTip(context, getString(R.string.acs_message_hint));
             return;
         }
         // content and context are final so the login callback can still use them. The callback
-        // re-checks the session, so nothing is posted unless a login actually took place.
+        // re-checks the session, so nothing is posted unless a login actually took place, and
+        // requestLeaveMessage re-checks the question and any post in flight, since the detail can
+        // arrive while the login screen is open.
         if (InternalModuleRegister.getSession().isLogin()) {
             requestLeaveMessage(context, content);
         } else {
@@ -202,12 +241,20 @@
     }
 
     protected void requestLeaveMessage(final Context context, String content) {
+        // Checked here rather than only in submitMessage so that the post from the login callback
+        // follows the same rules: nothing is sent while another post runs or when the current
+        // question does not offer messages.
+        if (mMessageSending || !canLeaveMessage(mQuestion)) {
+            return;
+        }
+        setMessageSending(true);
         AcsServiceSupport.showProgress(context);
         // The message is keyed by the current question's id.
         AcsManager.leaveMessage(mQuestion.id, content, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 AcsServiceSupport.hideProgress(context);
+                setMessageSending(false);
                 AcsServiceSupport.showTip(context, context.getString(R.string.acs_message_success));
                 // After success the input is cleared and the area hidden, so the next click on the
                 // message button opens an empty field.
@@ -217,8 +264,10 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                // On failure the typed text is kept so the user can retry.
-                AcsServiceSupport.hideProgress(context);
+                // On failure the typed text is kept and the input enabled again so the user can
+                // retry.
+                AcsServiceSupport.hideProgress(context);
+                setMessageSending(false);
                 AcsServiceSupport.showError(context, status.getMessage());
             }
         });
